The toolbar helpers can hide or show the back icon, but not the right-hand text action. A screen that must drop its action for a while, such as a skip or save, cannot do so cleanly. It should be able to hide that text and bring it back later.

Right now the right-hand text is handled only by setToolBarRightTxt. It finds R.id.tv_right inside the toolbar and sets the text and click listener. The back icon already has setBackVisible, which switches iv_left_back between VISIBLE and GONE. Nothing does the same for tv_right. The only way a screen can "remove" the action today is to call setToolBarRightTxt with an empty string and perhaps a null listener.

That workaround has two problems. With an empty string, setText("") leaves the TextView in the layout, still taking its space. And calling setOnClickListener(null) does not reliably make a view untappable. The gesture screen is the likely user: GestureActivity already toggles the back icon with setBackVisible and sets a "跳过" right text, so hiding that text at certain steps fits how it works.

I want a helper that mirrors setBackVisible for the right-hand text. I could add a visibility argument to setToolBarRightTxt, but that would either change its signature, which many screens call, or add an overload that also rewrites the text every time. Toggling visibility should leave the text and the listener alone, so the caller can hide the action and later show it again unchanged. The new helper follows the same rules as setToolBarRightTxt: it does nothing when the toolbar is null or when tv_right is missing. Hiding uses GONE, like the back icon, so the toolbar gives the space back.

With the new helper, setRightTxtVisible(mToolBar, false) sets tv_right to GONE and keeps its text, for example "保存", and its listener. setRightTxtVisible(mToolBar, true) makes the same text reappear with its old click handling. Existing calls to setToolBarRightTxt and setBackVisible behave exactly as before. I'll also extend the class header comment to say both views can be shown or hidden. A test should check three things: the text and listener survive a hide and show round trip, a null toolbar is a no-op, and a toolbar without tv_right is a no-op.

@@ -3,6 +3,7 @@
  * Each helper does nothing when the toolbar is null, and the setters also do nothing when the
  * child view is missing. One setToolBar overload makes the back icon finish the activity. The
  * other passes the click to an OnHandleBackEvent callback instead and finishes nothing itself.
+ * The back icon and the right-hand text can each be hidden and shown again later.
  */
 package com.obdedex.tsportapp.mvp.tools;
 
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Shows or hides the right-hand text without touching its text or click listener.
+     */
+    public static void setRightTxtVisible(Toolbar mToolBar, boolean isShow) {
+        if (mToolBar != null) {
+            TextView tv_right = (TextView) mToolBar.findViewById(R.id.tv_right);
+            if (tv_right != null) {
+                // Like the back icon, hiding uses GONE so the text gives up its space.
+                if (isShow) {
+                    tv_right.setVisibility(View.VISIBLE);
+                } else {
+                    tv_right.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
      * Lets a screen replace the plain finish with its own back handling.
      */
     public interface OnHandleBackEvent{
